Submitting a walk-in while an earlier walk-in submit is still running starts a second job on the same queue, counter and shared states. A quick double tap can therefore process the same guest twice. While the status state already says a walk-in submit is in progress, a further one should be ignored quietly. If starting the job fails, the status must go back to what it was and the failure must still reach the caller; otherwise the screen would stay busy and refuse every later submit. A null walk-in must still be rejected, and check-in row submits must behave as they do today.

The walk-in branch of invoke writes Boolean.TRUE to status and then launches a RecordingToggleCoroutine. The local holding that value is called busy, so status is plainly meant to say that a submit is under way. Yet the branch only writes the state and never reads it. The class marks itself busy and then takes no notice of the mark.

Take two calls with the same WalkInIn, the second arriving before the first job has finished. Today the first call moves status from, say, FALSE to TRUE and launches a job. The second overwrites TRUE with TRUE and launches another, with the same queue, callback, counter and states. Disabling a button from status probably narrows the window, but that depends on the screen redrawing between taps, and two taps can be delivered before it does. The check belongs where the job is started.

With the new behaviour the first call reads FALSE, writes TRUE and launches as before. The second reads TRUE and returns without touching status or building a job, and invoke still gives back Unit.INSTANCE. A status of null also counts as idle, because I compare with Boolean.TRUE.equals. That matters because the other variant writes null to its status, and nothing stops a screen from starting with null. Only an actual TRUE blocks a submit.

Reading status gives it more weight, which exposes a second weakness. At present, if building the job or launching it throws, status has already been set and stays TRUE. So far that would only mislead readers of the state; once TRUE refuses submits, it would lock the form for good, since no job exists to clear it. So I remember the value found on entry and put it back when the start fails, then rethrow the same Throwable. Starting from FALSE, a launch that throws leaves TRUE under the present lines and FALSE under the new ones, and the caller sees the same exception in both cases.

I considered a separate in-flight flag on the SubmitAction2 object, but the screen may well build a fresh instance when it redraws, and a new flag would then start out clear while a job is still running. The status state is shared, is passed to the job as well, and already carries the meaning I need. Setting status only after the launch would avoid the restore, but the existing comment makes a point of status holding TRUE when the job starts, and I want to keep that order.

The check-in row variant stays out of this. It writes null before launching, so its status never says busy, and a guard there would have to guess what null means to the screen. I move the walk-in work into a private method so that the early exit and the failure handling don't crowd the switch. The null check on data stays in invoke, ahead of everything else, so a null WalkInIn throws even while another submit is running. The class comment and the description of status both need to mention the new reading of the state.

Two things rest on code elsewhere. The job receives status, so it is probably what resets it, but it still has to be checked that it does so on its failure paths as well as on success; a job that ends with status at TRUE would now block the next walk-in. The read followed by the write is also not atomic. That is fine if submits arrive from UI callbacks on one thread, as they probably do, and I don't want a lock for a case the screen is unlikely to produce.

Tests should pin down that a submit from FALSE and from null each launch once and leave TRUE in place at launch, that a submit at TRUE launches nothing and returns Unit.INSTANCE, that a throwing launch restores the earlier value and passes on the same exception, and that null data throws with status untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a submit by marking a state and starting a coroutine job that receives a shared bundle
  * of states. The constructor that is called fixes the variant. The ValueCache constructor gives 0:
- * invoke then takes a WalkInIn, sets status to TRUE and launches RecordingToggleCoroutine. The
+ * invoke then takes a WalkInIn, sets status to TRUE and launches RecordingToggleCoroutine, or
+ * does nothing if status is TRUE already. The
  * CheckinRow constructor gives 1: invoke then takes an Integer, sets status to null and launches
  * ProcessBatchJob. Both hand the same view model, queue, callback, counter, session and
- * MutableStates to the job, and this class does nothing after the launch.
+ * MutableStates to the job, and this class does nothing after a successful launch. If a variant-0
+ * launch throws, status gets its earlier value back.
  */
 package app.ui3;
 
@@ -29,7 +31,8 @@
     public final CoroutineScopeHolder scope;
     /**
      * Set to Boolean.TRUE before a variant-0 launch and to null before a variant-1 launch, so
-     * readers of this state see either value.
+     * readers of this state see either value. Variant 0 also reads it: while it holds TRUE, no
+     * further walk-in job is started.
      */
     public final MutableState status;
     /**
@@ -81,18 +84,10 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                ValueCache valueCache = (ValueCache) this.target;
                 WalkInIn data = (WalkInIn) obj;
                 // A null WalkInIn fails here, before status changes or any job starts.
                 Intrinsics.checkNotNullParameter(data, "data");
-                Boolean busy = Boolean.TRUE;
-                MutableState status = this.status;
-                // status is set before launch, so it already holds TRUE when the job starts.
-                status.setValue(busy);
-                RecordingToggleCoroutine job = new RecordingToggleCoroutine(data, viewModel, valueCache, listState, queue,
-                        callback, resultState, messageState, counter, errorState, session, this.progressState,
-                        selectedState, extraState, status, null);
-                o6.z_2.r(scope, null, job, 3);
+                submitWalkIn(data);
                 break;
             }
             default: {
@@ -110,6 +105,29 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Starts the variant-0 job, unless status says that an earlier walk-in submit is running. */
+    private void submitWalkIn(WalkInIn data) {
+        ValueCache valueCache = (ValueCache) this.target;
+        MutableState status = this.status;
+        Object previous = status.getValue();
+        if (Boolean.TRUE.equals(previous)) {
+            // A second job would process the walk-in again on the same queue and states.
+            return;
+        }
+        // status is set before launch, so it already holds TRUE when the job starts.
+        status.setValue(Boolean.TRUE);
+        try {
+            RecordingToggleCoroutine job = new RecordingToggleCoroutine(data, viewModel, valueCache, listState, queue,
+                    callback, resultState, messageState, counter, errorState, session, this.progressState,
+                    selectedState, extraState, status, null);
+            o6.z_2.r(scope, null, job, 3);
+        } catch (Throwable t) {
+            // No job is left to reset status, and a lasting TRUE would block every later submit.
+            status.setValue(previous);
+            throw t;
+        }
     }
 
     public SubmitAction2(CoroutineScopeHolder scope, MutableState status, CheckinRow target, AuthViewModel viewModel,
